Large amounts come out of `amountFormat0` and `amountFormatZeros` in scientific notation. Once a value in cents reaches ten million whole units, the text reads like "1.23456789E7" instead of "12345678.9". The statistics screen puts `amountFormatZeros` straight into a price label, so a high total becomes unreadable as money.

Both methods should always give ordinary decimal digits, whatever the size of the amount. Smaller amounts must keep the text they have today, including the single trailing zero in "10.0", and large whole amounts should follow the same style. Zero must still give an empty string.

Both `amountFormat0` and `amountFormatZeros` take an amount in cents, return an empty string for zero, and otherwise divide by 100 to two places and hand the resulting double to `String.valueOf`. That last step is where the trouble lies. `String.valueOf(double)` is the same as `Double.toString`, which writes plain digits only while the magnitude is at least 0.001 and below ten million. From ten million upwards it switches to computerized scientific notation. The lower limit does not matter here, because a value held to two places is either zero or at least 0.01.

So the failure starts at 1000000000 cents. For an input of 1234567890, the division gives 12345678.9, and the present lines return "1.23456789E7". For exactly 1000000000 they return "1.0E7". Below that limit the output is fine: 1000.0632 gives "10.0" and 110.0632 gives "1.1", as the comments say. The statistics screen in the program sets a price view directly from `amountFormatZeros`, so the exponent form would land in front of the user with nothing in between to tidy it. I know less about who calls `amountFormat0`; that still has to be checked, but no caller of a money formatter is likely to want an exponent.

The quickest remedy would be to route both methods through `stripTrailingZeros`, which already ends in `toPlainString`. I don't want that, because it changes ordinary output: 1000.0632 would turn from "10.0" into "10", and every whole amount on an existing screen would lose its decimal. The other candidate is `calculateProfit`, named in the header as one of the display steps, but the two decimals it probably always prints would turn "1.1" into "1.10". These two methods have a style of their own, at least one decimal and no padding beyond it, and the fix should leave that style alone.

Calling `toPlainString` on its own is not quite enough either. `BigDecimal.valueOf(1.0E7)` parses the text "1.0E7" and ends up with a negative scale, so its plain string is "10000000" with no decimal part. Similarly, 12345678 whole units arrive as "1.2345678E7", which has scale 0 and prints as "12345678". Small whole amounts print as "10.0", so large ones would then follow a different rule. I therefore raise the scale to 1 whenever it is lower, and leave it alone otherwise.

With that in place, 1234567890 gives "12345678.9" and 1000000000 gives "10000000.0". For values under the limit, `BigDecimal.valueOf` reads the very digits that `Double.toString` produces, so 10.0 has scale 1 and prints "10.0", 1.1 prints "1.1" and 12.34 prints "12.34". An amount too small to survive the division to two places still prints "0.0" as it does now, and negative amounts keep their sign. The one-argument `setScale` throws only if digits would have to be dropped; here it only ever adds zeros, so no rounding mode is needed and no cent can be lost.

I put this in one private helper, `toPlainDecimal`, next to `stripTrailingZeros`, since the two are close relatives that differ only in how they treat the decimal part. Both formatters call it, which keeps them in step, as the comment in `amountFormatZeros` already promises. Being private, it adds nothing to what other classes can reach, and the signatures of the two public methods stay as they are.

Some comments have to move with the code. The class header lists `String.valueOf` as one of the display steps for the amount formatters, and the note in `amountFormat0` credits it with dropping trailing zeros. Neither would be true any more, so both should describe the plain text form instead, and the note in `amountFormatZeros` can mention large amounts too.

A test should pin both sides of the limit for both methods: 999999999 still giving "9999999.99", 1000000000 giving "10000000.0", and 1234567890 giving "12345678.9". It should also hold the old results, "10.0" for 1000.0632, "1.1" for 110.0632 and an empty string for 0, plus one large negative amount such as -1234567890 giving "-12345678.9".

@@ -3,7 +3,8 @@
  * convert each double through its decimal string form, compute, and then round or truncate to a
  * scale before returning a double. The amount* formatters treat their input as cents: they divide
  * by 100 to two places with div, then pass the result to calculateProfit, stripTrailingZeros or
- * String.valueOf for display. All members are static, and the constructor is private.
+ * toPlainDecimal for display, none of which uses exponent form. All members are static, and the
+ * constructor is private.
  */
 package com.vallevan.baselib.tools;
 
@@ -210,6 +211,23 @@
     }
 
     /**
+     * 转为普通数字字符串，至少保留一位小数，不使用科学计数法
+     *
+     * @param number
+     * @return
+     */
+    private static String toPlainDecimal(double number) {
+        // String.valueOf switches to exponent form from 10000000 on, e.g. "1.23456789E7".
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() < 1) {
+            // Large whole numbers parse with a scale of 0 or less. Raising it to 1 only appends
+            // zeros, so 1.0E7 gives "10000000.0" in the same style as "10.0".
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * 最多保留两位小数，去掉多余的0
      *
      * @param number
@@ -239,12 +257,13 @@
      * 保留两位小数  2
      */
     public static String amountFormat0(double amount) {
-        // amount is in cents. Zero gives "". 1000.0632 gives 10.0, because String.valueOf drops
-        // trailing zeros after the first decimal.
+        // amount is in cents. Zero gives "". 1000.0632 gives "10.0", because toPlainDecimal keeps
+        // at least one decimal but does not pad to two. Large amounts stay in plain digits:
+        // 1234567890 gives "12345678.9".
         if (amount == 0) {
             return "";
         } else {
-            return String.valueOf(DecimalUtils.div(amount, 100.0, 2));
+            return toPlainDecimal(DecimalUtils.div(amount, 100.0, 2));
         }
     }
 
@@ -313,8 +332,8 @@
             return "";
         } else {
             // Follows the same steps as amountFormat0, so 110.0632 becomes 1.1 and the string
-            // "1.1".
-            return String.valueOf(DecimalUtils.div(amount, 100.0, 2));
+            // "1.1", and 1000000000 becomes "10000000.0" rather than "1.0E7".
+            return toPlainDecimal(DecimalUtils.div(amount, 100.0, 2));
         }
     }
 
